Multi-line chart labels are measured and drawn by two separate loops that each split the text, take the bounds of every line and step down by that line's height plus the paint's descent. The drawing code only stays centred because its comment promises that its step matches the measuring code. The margin-inclusive line width is also spelled out in several places. Any future tweak to line spacing or width has to be made identically everywhere, or drawn labels drift out of their measured boxes. I want one definition of these rules, with no change in measured sizes or drawn positions.

Today the static measureMultiLineLabel and drawMultiLineLabel each build their own StringTokenizer on "\n". For every token they call getTextBounds into the shared rect and advance by rect.height() + textPaint.descent(). The measuring loop sums that advance into measuredHeight. The drawing loop adds it to its running y after placing a baseline at y + rect.height(). The drawing loop carries a comment saying its step "matches measureMultiLineLabel, which keeps the block centred". That is a promise about another method's arithmetic, and nothing enforces it.

The horizontal side has the same problem. The single-line path in the static measureLabel returns rect.width() + marginLeft + marginRight as its width. The multi-line measuring loop writes that same expression twice on consecutive lines, once in the comparison and once in the assignment. These are three copies of one rule: how wide a line is once margins are counted.

My plan is to name each rule once. A small static helper splits a label into lines and carries the note that StringTokenizer drops empty tokens. That note now sits above the tokenizer in the drawing method. A second helper measures one line into rect and returns its vertical advance. A third returns the width of the bounds in rect plus the horizontal margins. Both multi-line loops then call the same advance helper. The comment in the drawing loop can say they share one step value, instead of claiming that two formulas happen to agree. The single-line measure and the multi-line measure use the same width helper.

I considered a bigger merge: one loop that both measures and draws, or a measure call that returns per-line metrics for the drawing code to replay. That would need an extra type or a callback, and drawing still has to know the total height before it places the first line. So it would still make two passes. The small helpers remove the duplicated arithmetic without changing the shape of either method. The static signatures stay exactly as they are, which matters because the tooltip and trackball code probably call the instance measureLabel and drawLabel, and those delegate to the statics.

Order of operations is the main thing to keep intact. In the drawing loop the bounds are taken, the line is drawn, and then y advances using rect and the paint's descent. drawText changes neither rect nor the paint. So working out the advance before drawing and adding it afterwards gives the same value. The advance is still rect.height() + textPaint.descent(): an int plus a float, evaluated the same way as before.

The width needs more care. I keep the explicit comparison rather than switching to Math.max, so that negative margins or signed zeros compare exactly as they do now. I also keep measuredWidth starting at 0, and I do not pull the margins out of the loop. If I took the maximum raw width and added the margins once at the end, a text like "\n" would change. It yields no tokens, so today it measures width 0, not marginLeft + marginRight. The per-line width is therefore still computed inside the loop through the helper. Float addition is monotonic either way, so for non-empty input the maximum is identical.

A worked example: a two-line label whose lines have bounds heights of 12 each, widths of 30 and 42, a descent of 3.5, left margin 4 and right margin 6. Today the measured width is 42 + 4 + 6 = 52 and the height is (12 + 3.5) * 2 = 31 plus the top and bottom margins. Drawing moves up by half that height, down by the top margin, puts the first baseline 12 below that top, and then steps by 15.5. With the helpers the width is again 52, the height is again 31 plus margins, and the step is again 15.5, because each figure comes from the same expression, now written once. A single-line "Price" with bounds width 28 and those margins still measures 38 wide.

Blank lines and empty text stay as they are. The splitting helper still returns a StringTokenizer on "\n", so "a\n\nb" still gives two lines, and text of just newlines still gives zero lines, zero width and a height equal to the vertical margins. The static drawLabel still takes bounds of the whole text before it branches, so the scratch rect ends in the same state as before. The instance measureMultiLineLabel, with its unscaled margins, is untouched.

Tests should pin these down. Measuring a multi-line label should return the widest line plus both horizontal margins, and a height equal to the summed advances plus both vertical margins. For the same text, the drawing path should place its last line so the block's span from top margin to last advance equals the measured height minus the vertical margins. Text consisting only of "\n" should still measure width 0. A single-line label should measure the same width through the shared helper as it did through the inline sum.

After this, changing the line step or the width rule means editing exactly one helper, and measuring and drawing cannot disagree. The drawing comment that used to promise agreement with the other method now just says that both loops use the same advance, which is true by construction.

@@ -257,7 +257,16 @@
 		if (text.contains("\n"))
 			return measureMultiLineLabel(text, rect, textPaint, marginLeft, marginTop, marginRight, marginBottom);
 		textPaint.getTextBounds(text, 0, text.length(), rect);
-		return new Size(rect.width() + marginLeft + marginRight, rect.height() + marginTop + marginBottom);
+		return new Size(horizontalExtent(rect, marginLeft, marginRight), rect.height() + marginTop + marginBottom);
+	}
+
+	/**
+	 * Returns the width of the bounds in rect plus the horizontal margins, which is the width a
+	 * label line occupies once measured.
+	 */
+	static float horizontalExtent(Rect rect, float marginLeft, float marginRight)
+	{
+		return rect.width() + marginLeft + marginRight;
 	}
 
 	void drawLabel(Canvas canvas, String text, float x, float y)
@@ -280,15 +289,14 @@
 		y -= labelSize.mHeight/2;
 		// This skips the top margin so that the first line starts inside the block.
 		y += marginTop;
-		// StringTokenizer drops empty tokens, so blank lines produce neither drawing nor height.
-		StringTokenizer lines = new StringTokenizer(text, "\n");
+		StringTokenizer lines = splitLines(text);
 		while (lines.hasMoreElements()) {
 			String line = lines.nextToken();
-			textPaint.getTextBounds(line, 0, line.length(), rect);
-			// The baseline is placed one line height below the running top. The step of height
-			// plus descent matches measureMultiLineLabel, which keeps the block centred.
+			float advance = measureLine(line, rect, textPaint);
+			// The baseline is placed one line height below the running top. Stepping by the same
+			// advance that measureMultiLineLabel sums keeps the block centred.
 			canvas.drawText(line, x - rect.exactCenterX(), y + rect.height(), textPaint);
-			y += rect.height() + textPaint.descent();
+			y += advance;
 		}
 	}
 
@@ -299,18 +307,38 @@
 	}
 
 	static Size measureMultiLineLabel(String text, Rect rect, Paint textPaint, float marginLeft, float marginTop, float marginRight, float marginBottom){
-		StringTokenizer lines = new StringTokenizer(text, "\n");
+		StringTokenizer lines = splitLines(text);
 		float measuredWidth = 0;
 		float measuredHeight = 0;
 		while (lines.hasMoreElements()) {
-			String line = lines.nextToken();
-			textPaint.getTextBounds(line, 0, line.length(), rect);
+			float advance = measureLine(lines.nextToken(), rect, textPaint);
 			// The width is the widest line plus the horizontal margins.
-			if (measuredWidth < rect.width() + marginLeft + marginRight)
-				measuredWidth = rect.width() + marginLeft + marginRight;
-			measuredHeight += rect.height() + textPaint.descent();
+			float lineWidth = horizontalExtent(rect, marginLeft, marginRight);
+			if (measuredWidth < lineWidth)
+				measuredWidth = lineWidth;
+			measuredHeight += advance;
 		}
 		return new Size(measuredWidth, measuredHeight + marginTop + marginBottom);
+	}
+
+	/**
+	 * Splits a multi-line label into its lines. StringTokenizer drops empty tokens, so blank lines
+	 * produce neither drawing nor height.
+	 */
+	static StringTokenizer splitLines(String text)
+	{
+		return new StringTokenizer(text, "\n");
+	}
+
+	/**
+	 * Measures one line of a multi-line label into rect and returns the vertical advance to the
+	 * next line: the height of the line bounds plus the descent of the paint. Measuring and drawing
+	 * both step by this value, which keeps a drawn block inside its measured height.
+	 */
+	static float measureLine(String line, Rect rect, Paint textPaint)
+	{
+		textPaint.getTextBounds(line, 0, line.length(), rect);
+		return rect.height() + textPaint.descent();
 	}
 
 	/**
